The news tests repeat the same facts in several places. The list view is looked up in two different ways. The expected item counts (two cached, three downloaded) appear as bare numbers in more than one test, and comments restate them. Each scenario types its news title two or three times. If the demo data or a title changes, every copy has to be found and changed together, and a missed one makes a test fail for the wrong reason. I want each fact written once and shared by the tests that rely on it. Every assertion and wait must stay as strict as it is now.

Today `count` reaches the list by casting the result of `noticias.findViewById(R.id.listViewNoticias)` to `ListView`. The home-screen test reaches the same list again with its own `findViewById` call so it can populate and click it. That is two spellings of one lookup. If the list's id or type ever changes, both must be kept in step. I want a single private helper that returns the `ListView` for a `Noticias` screen. `count` goes through it, and so does the click in the first test. The helper can rely on the generic return of `findViewById` the way the test line already does, so the cast goes away.

The counts are the bigger problem. `downloadNews` waits for `count(noticias) == 3`, and the merge test later asserts `assertEquals(3, count(noticias))`. The home-screen test asserts `assertEquals(2, count(noticias))`. Three comments restate these numbers in words: "three items", "holds two", "the two items", "stays at three". Suppose the demo data gains a fourth news item. Someone would need to change the 3 in the wait, the 3 in the merge assertion and two comments. If they change the wait to 4 but miss the assertion, the merge test fails on the count, and the message suggests a duplicated N2 rather than stale test data. Two named constants, one for the cached list and one for the full download, fix this. Each is declared once and has a short comment saying what it stands for. The wait, both assertions and the comments then refer to them.

The titles are duplicated the same way. The merge test passes "Fruta fresca cada día" to `update` and compares the same literal against `title(noticias, "N2")`. The push test writes "Café de comercio justo" three times: in `update`, in the message body, and in the `waitFor` condition. A local `String` in each test removes this. The push case gains the most. The wait checks the title it sent to the server, and the body of the pushed message now visibly matches what the operator stored. The lambda in `waitFor` only captures the local, which is effectively final, so the lambda still compiles.

There are other ways to do this. Inlining the helper into `count` alone would leave the click test with its own lookup, so I rule it out. Hiding the counts in `downloadNews`'s parameters would scatter the number again. Constants sit naturally beside the helpers that use them. I am also leaving `title` as it is. It calls `getItem(i)` twice, but storing the item would mean naming the adapter's element type, and nothing in this class names that type today. `update` recomputes today's date for each match. That is a separate simplification that has nothing to do with duplicated facts, so I leave it alone.

None of this may weaken the tests. Every assertion keeps its exact expected value: 2 for the cached list, 3 for the download and the merge, and the same title strings. The wait in `downloadNews` still polls until exactly three items show, and it still goes through the list's own adapter rather than the `arrayAdapter` field, as the `count` javadoc requires. `shadowOf(list).populateItems()` and the click on child 0 keep working on the same `ListView` instance.

Take the home-screen test before and after. Before, `count` casts the found view and reads `getAdapter().getCount()`, giving 2, which is compared with the literal 2. After, `listView(noticias).getAdapter().getCount()` gives the same 2, which is compared with the cached-news constant, whose value is 2. In the merge test, the updated N2 title is "Fruta fresca cada día" in both `update` and the `title` comparison, before and after. The only difference is that the string now lives in one variable.

The comments have to follow the code. The note in `downloadNews` that contrasts three with two now names the two constants. The home-screen note no longer says "the two items". The merge note says the count stays at the downloaded total instead of "three". Any comment left quoting a bare number would go stale the first time a constant changes.

Nothing outside this class depends on these private helpers or on the test-local strings. `App`, `OperatorService` and the screens are used exactly as before. The test names and the `@Before` setup stay as they are.

@@ -46,8 +46,19 @@
      * reflects what the list actually shows.
      */
     private static int count(Noticias noticias) {
-        return ((ListView) noticias.findViewById(R.id.listViewNoticias)).getAdapter().getCount();
+        return listView(noticias).getAdapter().getCount();
     }
+
+    /** The news list on the given screen, shared by count and the test that clicks on it. */
+    private static ListView listView(Noticias noticias) {
+        return noticias.findViewById(R.id.listViewNoticias);
+    }
+
+    /** Items the home screen has already cached when the news are opened after the demo login. */
+    private static final int CACHED_NEWS = 2;
+
+    /** Items a full download brings when nothing is cached. */
+    private static final int DOWNLOADED_NEWS = 3;
 
     /**
      * This is a linear scan that returns the first item with that codigo, or null. The null keeps
@@ -67,9 +78,9 @@
         Activity main = App.start(true);
         App.tap(main, "goToNoticias");
         Noticias noticias = App.next(main);
-        // The download must reach three items, whereas the cached list in the home-screen test
-        // holds two.
-        App.waitFor("the news download", () -> count(noticias) == 3);
+        // The download must reach DOWNLOADED_NEWS items, whereas the cached list in the
+        // home-screen test holds CACHED_NEWS.
+        App.waitFor("the news download", () -> count(noticias) == DOWNLOADED_NEWS);
         return noticias;
     }
 
@@ -95,10 +106,10 @@
         App.tap(home, "goToNoticias");
         assertEquals(View.INVISIBLE, home.findViewById(R.id.textView59).getVisibility());
         Noticias noticias = App.next(home);
-        // No wait is needed here: the two items are already there from the home screen's cache.
-        assertEquals(2, count(noticias));
+        // No wait is needed here: the cached items are already there from the home screen.
+        assertEquals(CACHED_NEWS, count(noticias));
 
-        ListView list = noticias.findViewById(R.id.listViewNoticias);
+        ListView list = listView(noticias);
         // This makes the list create its child views, so getChildAt(0) is not null when the click
         // is performed.
         shadowOf(list).populateItems();
@@ -112,7 +123,8 @@
     public void aDownloadMergesUpdatedItemsByTheirCode() {
         Noticias noticias = downloadNews();
 
-        update("N2", "Fruta fresca cada día");
+        String updated = "Fruta fresca cada día";
+        update("N2", updated);
         App.tap(noticias, "reloadNoticias");
         // The first dialog is kept because the second reload replaces the progressBar field. The
         // wait below reads the field on every poll, so it tracks the newer dialog.
@@ -121,20 +133,21 @@
         App.waitFor("the downloads", () -> !noticias.progressBar.isShowing());
         // Two reloads in a row must not leave the earlier dialog showing.
         assertFalse(first.isShowing());
-        assertEquals("Fruta fresca cada día", title(noticias, "N2"));
-        // The count stays at three, so the changed N2 replaced its old entry rather than being
-        // appended.
-        assertEquals(3, count(noticias));
+        assertEquals(updated, title(noticias, "N2"));
+        // The count stays at DOWNLOADED_NEWS, so the changed N2 replaced its old entry rather
+        // than being appended.
+        assertEquals(DOWNLOADED_NEWS, count(noticias));
     }
 
     @Test
     public void aPushedNewsItemRefreshesTheOpenListAndNotifies() {
         Noticias noticias = downloadNews();
 
-        update("N1", "Café de comercio justo");
+        String pushed = "Café de comercio justo";
+        update("N1", pushed);
         PushNotificationsService push = Robolectric.buildService(PushNotificationsService.class).create().get();
-        push.onMessageReceived(new RemoteMessage(Map.of("type", "noticia", "title", "Noticias", "body", "Café de comercio justo"), 1000L));
-        App.waitFor("the pushed item", () -> "Café de comercio justo".equals(title(noticias, "N1")));
+        push.onMessageReceived(new RemoteMessage(Map.of("type", "noticia", "title", "Noticias", "body", pushed), 1000L));
+        App.waitFor("the pushed item", () -> pushed.equals(title(noticias, "N1")));
         NotificationManager manager = (NotificationManager) noticias.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted for the single pushed message.
         assertEquals(1, shadowOf(manager).size());
